The drug history is meant to be a short per-udbs list, but the DAO only offers whole-table tools for keeping it short. count() counts rows of every udbs, and getFirstItem() takes whatever row an unordered query yields first. Trimming built on those can drop another udbs's entry, or a row that is not the oldest. Moving a re-used drug to the top also takes several separate calls. The DAO should offer a per-udbs view with a count and the oldest row, trimming to a given size, and one call that records a use and keeps the list bounded.

The DAO stores one row per recorded drug in drug_his, keyed only by the autoincrementing _id, with the udbs string and drug id beside it. Reads are by udbs (getAllByUdbs, ordered "_id DESC") or by the udbs and drug id pair (getItemByDrugId). Everything that sizes or trims the history works on the whole table. count() queries ID_ONLY_COLUMNS with a null selection, and getFirstItem() queries ALL_COLUMNS with no selection and no order, then takes moveToFirst.

The engine that uses this DAO keeps the history bounded like this: if count() is above 30, it fetches getFirstItem() and deletes that row by id. To move a drug to the front, it looks the pair up with getItemByDrugId, deletes that row by id and calls addItem. Two things go wrong with the bounding. First, the count mixes every udbs, so one udbs with many rows pushes the total over the threshold for all the others. Second, the row that gets deleted is whatever the unordered query returns first. That row can belong to a different udbs, and nothing promises it is the oldest.

Take an example. Udbs "B" has 40 rows and udbs "A" has 5. count() returns 45, so every save for "A" triggers a delete. getFirstItem() returns some row from the table with no ordering, quite possibly one of B's. Meanwhile A's list is never bounded on its own terms. The move-to-front sequence has its own weak spot. It deletes the old row before inserting the new one. If addItem returns 0 or a negative id, the drug simply vanishes from that udbs's history.

What I want is a per-udbs toolset that rests on the ordering the table already has. A larger _id means a later insert, and getAllByUdbs already relies on that by sorting "_id DESC". So "newest" and "oldest" within a udbs can be expressed as ordered queries with a DRUG_UDBS_COLUMN selection. I name the two orderings as private constants: NEWEST_FIRST, built from ID_COLUMN and " DESC", and OLDEST_FIRST, built the same way with " ASC". getAllByUdbs switches to NEWEST_FIRST. Since ID_COLUMN is "_id", the string it passes is still exactly "_id DESC", so its result and order do not change.

The new read helpers mirror the existing ones. countByUdbs(udbs) is count() with the udbs selection. getOldestByUdbs(udbs) is a query with the udbs selection and OLDEST_FIRST, taking moveToFirst. Both follow the file's conventions. A null cursor gives 0 or null, exceptions go to Logger.logException, and the cursor is closed in finally. Because the null check returns before the try, the finally block can close the cursor without testing it again.

trimByUdbs(udbs, maxItems) keeps the newest maxItems rows of one udbs and deletes the rest. It queries only the ids under NEWEST_FIRST and walks the cursor with a position counter, collecting every id at position maxItems or later. It closes the cursor, and only then deletes each collected id through deleteById, summing the counts the helper returns. Collecting first and deleting afterwards avoids writing to the table while a cursor over it is still open. A read failure returns 0 before any delete happens, so a broken read never leads to a partial trim. A maxItems of 0 empties the udbs, which matches deleteByUdbs. A negative value is a programming error, so it throws IllegalArgumentException rather than silently meaning zero.

I considered a single delete with a subquery, "_id not in (select ... limit ?)". That would be one call, but it leans on SQL the file never uses and would be harder to read than the existing plain "column=?" selections. Trimming a history capped in the tens also costs little as individual deletes. So I stay with deleteById, which already binds the id as text via Long.toString.

recordUse(item, maxItems) is the single call for "this drug was just used". It inserts the item first through addItem. If the returned id is not positive, it returns false and touches nothing else, so any earlier row for the pair survives. This is the reverse of the engine's current order, and the point is that a failed insert can no longer lose the drug. On success it writes the new id back into item.rowId. It then deletes every other row of the same pair with one helper delete on "drugudbs=? and drugid=? and _id<>?", and finally trims the udbs to maxItems.

Deleting by selection instead of looking the old row up with getItemByDrugId has two advantages. It needs no extra read, and it also cleans up a pair that was stored twice, for example through direct addItem calls. getItemByDrugId would have found only one of those rows. recordUse requires maxItems of at least 1, because trimming to 0 would delete the row it has just recorded. It throws IllegalArgumentException otherwise, the same way trimByUdbs does for a negative value.

Here is what recordUse gives for a concrete case. Udbs "A" holds ids 1 to 5 for drugs d1 to d5, and I call recordUse with A/d2 and a maxItems of 3. The insert yields id 6. The pair delete removes id 2. The trim sees 6, 5, 4, 3, 1 newest first, keeps 6, 5 and 4, and deletes 3 and 1. getAllByUdbs("A") then returns d2, d5, d4. Any rows of udbs "B" are untouched.

The current engine sequence does something different for the same starting rows. It deletes row 2 and adds d2 as row 6. Before that, depending on the table-wide count, it may delete whatever row getFirstItem happened to return.

Like saveIfAbsent, recordUse is a series of helper calls, not a transaction. The helper only exposes query, insert, delete and update here, so I do not reach for anything else. Between the insert and the pair delete there are briefly two rows for the pair. A concurrent reader of getAllByUdbs could see that, but the next call heals it. I say this in the doc comment rather than hide it. Another possibility is that the pair delete succeeds and the trim's read fails. The udbs is then left one row over its bound until the next recordUse or trim.

Existing behaviour stays put. getFirstItem, count, saveIfAbsent, addItem, getItemByDrugId and the delete and update methods keep their code. Everything the engine calls therefore still compiles and returns what it does today. Only comments change around them. The class header now mentions recordUse and the per-udbs helpers, says failures can also come back as false, and notes that trimByUdbs returns a summed count. The getFirstItem comment warns that its row may come from any udbs and need not be the oldest. The count() comment points to countByUdbs. The addItem comment names recordUse as the path that replaces an existing pair.

Tests should pin down a few cases. recordUse on a new pair adds one row and sets item.rowId to the inserted id. recordUse on an existing pair leaves exactly one row for it, at the newest position. With more rows than maxItems, the oldest ids of that udbs go and other udbs are untouched. trimByUdbs with 0 empties the udbs and returns the number deleted. Negative or zero limits throw as described. countByUdbs and getOldestByUdbs should return 0 and null for an unknown udbs. Finally, a failed insert, simulated through the helper, must leave the earlier row in place and return false.

@@ -2,9 +2,12 @@
  * Keeps a per-udbs history of drug ids in the drug_his table, each row holding a udbs string, a
  * drug id string and a byte blob. saveIfAbsent looks up the udbs and drug id pair with
  * getItemByDrugId and calls addItem only when the pair is missing, so repeated saves of one pair
- * leave a single row. Every read opens a cursor through the helper, maps rows by column position
- * in cursorToItem and closes the cursor in finally; failures are logged and reported as null or 0.
- * Deletes and updates return the helper's counts unchanged.
+ * leave a single row. recordUse instead moves a pair to the newest position and trims that udbs
+ * to a bounded number of rows, dropping the oldest by _id; countByUdbs, getOldestByUdbs and
+ * trimByUdbs give the same per-udbs view separately. Every read opens a cursor through the helper,
+ * maps rows by column position in cursorToItem and closes the cursor in finally; failures are
+ * logged and reported as null, 0 or false. Deletes and updates return the helper's counts
+ * unchanged; trimByUdbs returns the sum of the counts of its single-row deletes.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     private final String[] ALL_COLUMNS;
     private final String[] ID_ONLY_COLUMNS;
     private static final String TAG = "DrugHistoryDao";
+    /**
+     * A larger _id means a later insert, so these orderings stand for newest and oldest first.
+     */
+    private static final String NEWEST_FIRST = ID_COLUMN + " DESC";
+    private static final String OLDEST_FIRST = ID_COLUMN + " ASC";
     private AppDatabaseHelper dbHelper;
 
     public DrugHistoryDao(Context context) {
@@ -36,7 +44,8 @@
 
     /**
      * Takes whatever row the unordered query yields first; null on an empty table, a missing
-     * cursor or a failure.
+     * cursor or a failure. The row may belong to any udbs and need not be the oldest one;
+     * getOldestByUdbs and recordUse give a bounded history for a single udbs.
      */
     public DrugHistoryItem getFirstItem() {
         SafeCursor cursor = dbHelper.query("drug_his", ALL_COLUMNS, null, null, null, null, null);
@@ -115,8 +124,34 @@
     }
 
     /**
+     * Records that the drug in item was used for its udbs: the pair gets a fresh row, so it sorts
+     * newest by _id, every earlier row of the same udbs and drugId is deleted, and the udbs is then
+     * trimmed to at most maxItems rows, dropping the oldest first. The new row id is written back
+     * to item.rowId. Returns false, leaving any earlier row in place, when the insert does not give
+     * a positive row id. Like saveIfAbsent, the steps are separate helper calls, not one
+     * transaction. maxItems must be at least 1.
+     */
+    public boolean recordUse(DrugHistoryItem item, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        Logger.d(TAG, "recordUse()", item.udbsKey, item.drugId, maxItems);
+        long newId = addItem(item);
+        if (newId <= 0L) {
+            return false;
+        }
+
+        item.rowId = newId;
+        dbHelper.delete("drug_his", DRUG_UDBS_COLUMN + "=? and " + DRUG_ID_COLUMN + "=? and " + ID_COLUMN + "<>?",
+                new String[]{item.udbsKey, item.drugId, Long.toString(newId)});
+        trimByUdbs(item.udbsKey, maxItems);
+        return true;
+    }
+
+    /**
      * Inserts without checking for an existing row; saveIfAbsent is the path that skips pairs
-     * already stored.
+     * already stored, and recordUse the path that replaces them.
      */
     public long addItem(DrugHistoryItem item) {
         Logger.d(TAG, "addItem()", item.drugId);
@@ -133,6 +168,47 @@
     public int deleteByUdbs(String udbs) {
         Logger.d(TAG, "delAll()", udbs);
         return dbHelper.delete("drug_his", DRUG_UDBS_COLUMN + "=?", new String[]{udbs});
+    }
+
+    /**
+     * Keeps the newest maxItems rows of one udbs, ordered by _id, and deletes the rest one by one
+     * through deleteById. Returns the total the helper reports deleted; 0 also comes back on a
+     * missing cursor or a read failure, in which case nothing is deleted. A maxItems of 0 empties
+     * the udbs like deleteByUdbs; a negative maxItems is rejected.
+     */
+    public int trimByUdbs(String udbs, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        Logger.d(TAG, "trimByUdbs()", udbs, maxItems);
+        SafeCursor cursor = dbHelper.query("drug_his", ID_ONLY_COLUMNS, DRUG_UDBS_COLUMN + "=?", new String[]{udbs}, null, null, NEWEST_FIRST);
+        if (cursor == null) {
+            return 0;
+        }
+
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position >= maxItems) {
+                    staleIds.add(cursor.getLong(0));
+                }
+                position++;
+            }
+        } catch (Throwable e) {
+            Logger.logException("Log", e);
+            return 0;
+        } finally {
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (Long staleId : staleIds) {
+            deleted += deleteById(staleId);
+        }
+
+        return deleted;
     }
 
     public int deleteAll() {
@@ -164,7 +240,28 @@
     }
 
     /**
+     * Counts the rows of one udbs only; 0 also comes back on a missing cursor or a failure.
+     */
+    public int countByUdbs(String udbs) {
+        SafeCursor cursor = dbHelper.query("drug_his", ID_ONLY_COLUMNS, DRUG_UDBS_COLUMN + "=?", new String[]{udbs}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        } catch (Throwable e) {
+            Logger.logException("Log", e);
+        } finally {
+            cursor.close();
+        }
+
+        return 0;
+    }
+
+    /**
      * Counts rows across all udbs values; 0 also comes back on a missing cursor or a failure.
+     * countByUdbs gives the count for a single udbs.
      */
     public int count() {
         SafeCursor cursor = dbHelper.query("drug_his", ID_ONLY_COLUMNS, null, null, null, null, null);
@@ -195,7 +292,7 @@
      * means no cursor or a read failure.
      */
     public ArrayList<DrugHistoryItem> getAllByUdbs(String udbs) {
-        SafeCursor cursor = dbHelper.query("drug_his", ALL_COLUMNS, DRUG_UDBS_COLUMN + "=?", new String[]{udbs}, null, null, "_id DESC");
+        SafeCursor cursor = dbHelper.query("drug_his", ALL_COLUMNS, DRUG_UDBS_COLUMN + "=?", new String[]{udbs}, null, null, NEWEST_FIRST);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -219,6 +316,32 @@
                 cursor.close();
             }
 
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the oldest row of one udbs by _id, the one trimming drops first. Unlike
+     * getFirstItem it never returns a row of another udbs. Null when the udbs has no rows, no
+     * cursor comes back or the read fails.
+     */
+    public DrugHistoryItem getOldestByUdbs(String udbs) {
+        SafeCursor cursor = dbHelper.query("drug_his", ALL_COLUMNS, DRUG_UDBS_COLUMN + "=?", new String[]{udbs}, null, null, OLDEST_FIRST);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return cursorToItem(cursor);
+        } catch (Throwable e) {
+            Logger.logException("Log", e);
+        } finally {
+            cursor.close();
         }
 
         return null;
